A client app can register a subscription by sending the bearing.push.sub broadcast, but it has no way to withdraw it again. Today the only way a topic-to-package mapping leaves the store is when the package is uninstalled. An app that lets its user turn push notifications off keeps its saved mapping until it is removed.

The subscription request should accept an optional boolean extra named bearing.extra.subscribe.remove. When it is true, the named package's saved mapping is dropped instead of saved. Requests without the extra must behave exactly as they do now.

The receiver reacts to three actions. A package install looks up the BEARING_APPLICATION_ID meta-data, saves the mapping and subscribes if a connection exists. A package removal calls removePackage on the store with the package name taken from the data URI. The bearing.push.sub action reads a package extra and a topic extra, resolves the application ID (falling back to the topic), then saves and subscribes. Removal is tied entirely to uninstalling. A client that sends a sub request has no matching request that undoes it, so the store holds the mapping for as long as the app is installed.

A second action name such as bearing.push.unsub would be the obvious symmetric design. The receiver is created in PushService with new PackageBroadcastReceiver(this), though, and the intent filter it is registered with probably lives there too and lists only the actions handled today. A new action would do nothing until that filter changed, and clients would have to learn a second action string. A boolean extra on the existing bearing.push.sub action reaches this receiver through the filter that already works. Clients already build this intent with the package and topic extras, so setting one more extra is the smallest thing to ask of them.

Inside the sub branch I read the package extra first, then check intent.getBooleanExtra with the new extra name and a default of false. When the flag is set, the branch calls appSub.removePackage with that package name and stops there. It does no meta-data lookup and does not resolve a topic. When the flag is absent or false, the existing logic runs unchanged inside an else block. The extra name goes into a private constant next to logTag. The header comment's sentence on removal gains a clause describing the remove request, so the description of what the receiver does stays true.

Skipping hasApplicationId on the removal path matters. That call throws NameNotFoundException for a package that is not installed, and the catch block only prints the error. Going through it would make removal fail for exactly the stale packages that most need cleaning up. Skipping the lookup also means the topic extra plays no part in removal, which fits, because removePackage matches on the package and not the topic.

For edge cases, a remove request with no package extra, or with only whitespace, does nothing. Calling removePackage with null or a blank name has no sensible meaning, so I guard with packageName != null and a trimmed length greater than zero. A remove request for a package with no saved mapping presumably leaves the store unchanged, as removal after an uninstall of an unmapped package already does today. The existing length check of greater than one applies to application IDs, not package names, so I do not reuse it here.

This only drops the saved mapping. The code calls PushConnection.subscribe but never an unsubscribe, so I do not know of one to call. The live connection probably keeps the topic until it is next rebuilt from the store. I still have to check whether PushConnection offers a live unsubscribe. The package-removal branch has the same limit today, so the new path behaves no worse.

Take a request with package com.example.app, topic news, no BEARING_APPLICATION_ID in that app, and bearing.extra.subscribe.remove set to true. Today the extra is ignored: appId falls back to "news", which passes the length check, so the store saves news for com.example.app and subscribes if connected. With the new code, removePackage("com.example.app") runs and nothing is saved or subscribed. The same request without the extra, or with it set to false, still saves and subscribes exactly as before.

A test should check three things. A remove request drops a previously saved mapping. A remove request for an uninstalled package does not hit the NameNotFoundException path. A remove request with a null package leaves the store alone. It should also confirm that a plain sub request with no remove extra still saves and subscribes, so the default of false keeps current clients working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscription store in step with installed packages. An added package, or a
  * bearing.push.sub request from a client, saves a topic-to-package mapping and subscribes to that
- * topic when a connection exists. A removed package drops its mapping. Topics come from the
+ * topic when a connection exists. A removed package drops its mapping, and so does a
+ * bearing.push.sub request that sets bearing.extra.subscribe.remove to true. Topics come from the
  * package's BEARING_APPLICATION_ID manifest meta-data where present.
  */
 package us.melretix.bearing.push3;
@@ -17,6 +18,9 @@
 
 public class PackageBroadcastReceiver extends android.content.BroadcastReceiver {
     private static final String logTag = PackageBroadcastReceiver.class.getCanonicalName();
+    // Boolean extra on a bearing.push.sub request; when true the client's saved mapping is dropped
+    // instead of saved.
+    private static final String EXTRA_SUBSCRIBE_REMOVE = "bearing.extra.subscribe.remove";
     private PushService pushService = null;
 
     public PackageBroadcastReceiver(PushService pushService) {
@@ -77,14 +81,23 @@
 
             if ("bearing.push.sub".equalsIgnoreCase(intent.getAction())) {
                 String packageName = intent.getStringExtra("bearing.extra.subscribe.package");
-                String topic = intent.getStringExtra("bearing.extra.subscribe.topic");
-                // Falls back to the topic extra when the package declares no application ID, so a
-                // client without the meta-data key can name its own topic.
-                String appId = hasApplicationId(context, packageName) ? getApplicationId(context, packageName) : topic;
-                if(packageName != null && appId != null && appId.trim().length() > 1) {
-                    appSub.saveSubscription(appId, packageName);
-                    if (PushService.getConnection() != null) {
-                        PushConnection.subscribe(appId);
+                if (intent.getBooleanExtra(EXTRA_SUBSCRIBE_REMOVE, false)) {
+                    // A client withdraws its subscription by setting the remove extra. Only the
+                    // saved mapping is dropped; no application ID lookup is made, so a package
+                    // that is no longer installed can still be cleaned up.
+                    if (packageName != null && packageName.trim().length() > 0) {
+                        appSub.removePackage(packageName);
+                    }
+                } else {
+                    String topic = intent.getStringExtra("bearing.extra.subscribe.topic");
+                    // Falls back to the topic extra when the package declares no application ID, so a
+                    // client without the meta-data key can name its own topic.
+                    String appId = hasApplicationId(context, packageName) ? getApplicationId(context, packageName) : topic;
+                    if(packageName != null && appId != null && appId.trim().length() > 1) {
+                        appSub.saveSubscription(appId, packageName);
+                        if (PushService.getConnection() != null) {
+                            PushConnection.subscribe(appId);
+                        }
                     }
                 }
             }
